The flag-word description used when debugging connect requests is wrong and incomplete. It reads hardware info from the security-mode bit and the required-version bit as versionPresent. It reads the ISV token bit as API info and the versionPresent bit as iServer. It never mentions paper, SSL, user data, secret, client key, keep-tokens, keystore or BEE user bits. Anyone decoding a logged flag word is misled. The description should name every bit the request can set the way the builder means it. It should list which fields follow the flag word and show any bits nothing accounts for. The line's layout changes accordingly.

Today describeFlags reports ten booleans, each computed by hasBits against a hard-coded constant. Several of those constants do not match what buildFlags puts in the word. hasHardwareInfo is read from FLAG_32, but buildFlags sets FLAG_32 when the security mode is secure, and FLAG_4 when hasHardwareInfo holds. versionPresent is read from FLAG_8, which buildFlags sets unconditionally whenever a user name exists, while the versionPresent field actually drives FLAG_2048. hasApiInfo is read from FLAG_256, the ISV/auth token bit, while API info is FLAG_4096. iServer is read from FLAG_2048, while buildFlags sets FLAG_32768 for iServer. The method's own doc comment and the FLAG_2048 comment both admit this ("describeFlags reports it as iServer").

The mislabelling is not the only gap. buildFlags can set twenty-three distinct bits, and describeFlags mentions only ten of them. Paper (FLAG_8192), the request bit (FLAG_262144), SSL (FLAG_524288), user data, secret, client key, keep-tokens, keystore and the BEE user bit never appear in the output. A flag word taken from a log therefore cannot be fully decoded from this output, and some of the parts that are decoded are decoded wrongly.

Take the example the buildFlags comment itself gives: hardware info, redirect allowed, secure mode and versionPresent produce 4|1|32|8|2048 = 2093. Under the present lines describeFlags prints okToRedirect=true and hasHardwareInfo=true. The second is true only by accident, through FLAG_32. It prints versionPresent=true through FLAG_8 and iServer=true through FLAG_2048, although iServer was never set. Under the new lines, with a user name, it prints okToRedirect, hasHardwareInfo, hasRequiredVersion, hasSecurityMode and versionPresent as true, iServer=false, fields=hardwareInfo,requiredVersion,securityMode and unknownBits=0x0. A second input, 32768|8 = 32776, prints iServer=false today because bit 2048 is clear. Under the new lines it prints iServer=true and hasRequiredVersion=true.

I want a single source for the bit-to-label mapping rather than another list of hand-written hasBits calls. The existing code already shows how easily such calls drift from buildFlags. So I declare two parallel static arrays next to the flag constants: one holds every bit buildFlags can set, in ascending order, and the other holds the label for each. describeFlags loops over them. The labels name the condition in buildFlags that sets the bit, reusing the field names where one exists (okToRedirect, isCTCI, hasHardwareInfo, versionPresent, iServer, usesPaper, usesSsl, usesKeystore, hasRequest). Where a bit only announces a field, the label says the field is present (hasSecurityMode, hasAuthSubject, hasIsvToken, hasApiInfo, hasUserData, hasSecret, hasClientKey, hasKeepTokens, hasBeeUser). FLAG_8 becomes hasRequiredVersion, since encode answers it with requiredVersionFor.

I considered an enum or a map, but the file already works with plain int constants and parallel logic. Two small arrays keep the style and need no new imports. I keep the output built by StringUtil.concat over a Serializable array, as now. I only size the array for all labels plus the extra entries, so the existing Serializable and StringUtil imports stay in use. The array has 2 slots for the prefix, 2 per described bit and 4 for the fields and unknown-bits tails, and the loop fills it exactly.

Beyond the booleans, the most useful thing when reading a captured message is knowing which fields sit after the flag word and in what order. encode appends fields for FLAG_4, 8, 32, 128, 256, 4096, 131072, 1048576, 2097152, 8388608 and 33554432, in that order, as its own comment states. A second pair of arrays records that order with a field label per bit. FLAG_256 stands for three values (token, account, timestamp) and FLAG_33554432 for two (user, host), so their labels say so. A small private helper walks these arrays through hasBits and joins the labels with commas, or returns "none".

That helper describes encode's behaviour with a user name set. Without a user name, encode skips every guarded block, so a field list there would be misleading. Because the helper goes through hasBits, which without a user name only reports the low bit of bits & mask, every field bit reads false and the list is "none". I state that dependency in the comment rather than special-casing it.

The unknown-bits part is computed directly as bits & ~known, where known is the OR of all described bits accumulated in the same loop. It does not go through hasBits, so it reports the same value with or without a user name. With the current constants, 512, 16384 and 65536 are among the bits no constant covers. A flag word carrying them, or a negotiated version passed in by mistake (buildFlags returns negotiatedVersion when there is no user name), shows up there instead of silently vanishing.

The output order changes. Labels now come in ascending bit order rather than the old ad hoc order, and some labels are new. This is a debugging text, and the task explicitly asks for it to change. The prefix "\n bits : " followed by the decimal value stays, so anything that looks for the word itself still finds it. The trailing StringUtils.clearArray(new int[3]) call when there is no user name stays exactly where it is. describeFlags stays package-private static with the same signature, and hasBits is untouched.

I must keep the comments honest. The FLAG_2048 comment currently says describeFlags reports it as iServer. After the change it reports it as versionPresent, so that sentence changes. The describeFlags doc comment, which lists the wrong bit choices, is replaced with one describing the table-driven output. I also add a line to the class header, to the buildFlags doc and to encode's field-order comment. They point out that a new bit, or a new field, also needs an entry in the description tables. buildFlags, encode and the tables then stay in step the same way buildFlags and encode already must.

Nothing in encode, buildFlags, the constructor or the wire format changes. The arrays are only read by describeFlags and the helper. The flag values themselves are untouched, so a server parsing the request sees exactly what it sees today.

There are a few edge cases. Zero bits gives every label false, fields=none and unknownBits=0x0. A negative int, with the sign bit set, shows up in unknownBits as a hex value with the top bit, since Integer.toHexString prints the unsigned form. The two arrays in each pair must have equal length. A label array shorter than its flag array would throw ArrayIndexOutOfBoundsException on the first call, which a test catches immediately.

A test should pin down that describeFlags(2093) with a user name set reports hasHardwareInfo, hasRequiredVersion, hasSecurityMode and versionPresent true and iServer false. It should check fields=hardwareInfo,requiredVersion,securityMode and unknownBits=0x0. It should also check that 32768 reads iServer=true and that 512 reads unknownBits=0x200. It is worth asserting that OR-ing every described bit and passing the result through buildFlags' own constants leaves no unknown bits. Without a user name, a word with only bit 1 should read okToRedirect=true, every other label false and fields=none.

@@ -5,7 +5,8 @@
  * work only from fields. buildFlags sets the bits, and encode tests the same bits in a fixed order
  * to decide which fields to append, so both methods must change together. Many steps test
  * BaseMessage.getUserName(); when it is null most bits and fields are skipped, and buildFlags
- * returns the negotiated version instead of a flag word.
+ * returns the negotiated version instead of a flag word. describeFlags decodes a flag word from
+ * the tables beside the flag constants, so a new bit or field also needs an entry there.
  */
 package obtator.jauthentication;
 
@@ -46,7 +47,8 @@
    private static final int FLAG_1024 = 1024; // use RST token
 
    /**
-    * buildFlags sets this bit whenever versionPresent holds; describeFlags reports it as iServer.
+    * buildFlags sets this bit whenever versionPresent holds; describeFlags reports it as
+    * versionPresent.
     */
    private static final int FLAG_2048 = 2048;
 
@@ -80,6 +82,36 @@
     * Combines the redirect, CTCI and hardware-info bits, value 7.
     */
    private static final int MASK_7 = FLAG_1 | FLAG_2 | FLAG_4;
+
+   /**
+    * Every bit buildFlags can set, in ascending order. DESCRIBED_LABELS holds, at the same index,
+    * the name describeFlags prints for it: the condition in buildFlags that sets the bit.
+    */
+   private static final int[] DESCRIBED_FLAGS = {
+           FLAG_1, FLAG_2, FLAG_4, FLAG_8, FLAG_16, FLAG_32, FLAG_64, FLAG_128, FLAG_256,
+           FLAG_1024, FLAG_2048, FLAG_4096, FLAG_8192, FLAG_32768, FLAG_131072, FLAG_262144,
+           FLAG_524288, FLAG_1048576, FLAG_2097152, FLAG_4194304, FLAG_8388608, FLAG_16777216,
+           FLAG_33554432};
+
+   private static final String[] DESCRIBED_LABELS = {
+           "okToRedirect", "isCTCI", "hasHardwareInfo", "hasRequiredVersion", "hasSoftToken",
+           "hasSecurityMode", "hasPermanentToken", "hasAuthSubject", "hasIsvToken",
+           "hasRstToken", "versionPresent", "hasApiInfo", "usesPaper", "iServer", "hasUserData",
+           "hasRequest", "usesSsl", "hasSecret", "hasClientKey", "hasTstToken", "hasKeepTokens",
+           "usesKeystore", "hasBeeUser"};
+
+   /**
+    * The bits that carry a field in encode, in the order encode appends them. FIELD_LABELS names
+    * the values each one adds after the flag word.
+    */
+   private static final int[] FIELD_FLAGS = {
+           FLAG_4, FLAG_8, FLAG_32, FLAG_128, FLAG_256, FLAG_4096, FLAG_131072, FLAG_1048576,
+           FLAG_2097152, FLAG_8388608, FLAG_33554432};
+
+   private static final String[] FIELD_LABELS = {
+           "hardwareInfo", "requiredVersion", "securityMode", "authSubject",
+           "isv(token,account,timestamp)", "apiInfo", "userData", "secret", "clientKey",
+           "keepTokens", "beeUser(user,host)"};
 
    private static final int OPTION_8 = 8;
    @Deprecated
@@ -293,7 +325,7 @@
 
       // Each block appends the field for the bit held in mask and then loads the next bit, giving
       // the field order 4, 8, 32, 128, 256, 4096, 131072, 1048576, 2097152, 8388608, 33554432. The
-      // other bits carry no field.
+      // other bits carry no field. FIELD_FLAGS lists the same order for describeFlags.
       int mask = flags & FLAG_4;
       if (userName != null) {
          if (mask > 0) {
@@ -413,7 +445,8 @@
    /**
     * Walks the conditions in a fixed order with one carried boolean: each step sets the bit for
     * the current condition, then loads the next. Example with a user name: hardware info, redirect
-    * allowed, secure mode and versionPresent give 4|1|32|8|2048 = 2093.
+    * allowed, secure mode and versionPresent give 4|1|32|8|2048 = 2093. A bit added here also
+    * needs an entry in DESCRIBED_FLAGS, and in FIELD_FLAGS when encode appends a field for it.
     */
    private int buildFlags() {
       String userName = BaseMessage.getUserName();
@@ -643,6 +676,25 @@
    }
 
    /**
+    * Names the fields encode appends after the flag word for these bits, in encode order, or
+    * "none". This follows encode with a user name set; each bit goes through hasBits, so without
+    * a user name no field bit reads as set.
+    */
+   private static String describeFields(int bits) {
+      StringBuilder buf = new StringBuilder();
+
+      for (int i = 0; i < FIELD_FLAGS.length; i++) {
+         if (hasBits(bits, FIELD_FLAGS[i])) {
+            if (buf.length() > 0)
+               buf.append(',');
+            buf.append(FIELD_LABELS[i]);
+         }
+      }
+
+      return (buf.length() > 0 ? buf.toString() : "none");
+   }
+
+   /**
     * With a user name, true only when every bit of mask is set in bits; without one, true only
     * when the low bit of bits & mask is set.
     */
@@ -657,44 +709,32 @@
    }
 
    /**
-    * Labels follow this method's own bit choices: hasHardwareInfo reads FLAG_32, versionPresent
-    * FLAG_8, hasApiInfo FLAG_256 and iServer FLAG_2048.
+    * Prints the flag word, then every bit buildFlags can set in ascending order under the name of
+    * the condition that sets it, then the fields encode appends for those bits and, in hex, any
+    * bits no constant names. Each label goes through hasBits, so without a user name only
+    * okToRedirect can read true; the unknown bits are reported either way.
     */
    static String describeFlags(int bits) {
-      boolean okToRedirect = hasBits(bits, FLAG_1);
-      boolean isCtci = hasBits(bits, FLAG_2);
       String userName = BaseMessage.getUserName();
-      boolean hasSoftToken = hasBits(bits, FLAG_16);
-      boolean hasTstToken = hasBits(bits, FLAG_4194304);
-      boolean hasPermanentToken = hasBits(bits, FLAG_64);
-      boolean hasHardwareInfo = hasBits(bits, FLAG_32);
-      boolean versionPresent = hasBits(bits, FLAG_8);
-      boolean hasApiInfo = hasBits(bits, FLAG_256);
-      boolean hasRstToken = hasBits(bits, FLAG_1024);
-      boolean iServer = hasBits(bits, FLAG_2048);
-
-      String text = StringUtil.concat(new Serializable[]{"\n bits : ",
-              Integer.valueOf(bits),
-              " okToRedirect=",
-              Boolean.valueOf(okToRedirect),
-              " isCTCI=",
-              Boolean.valueOf(isCtci),
-              " hasSoftToken=",
-              Boolean.valueOf(hasSoftToken),
-              " hasTstToken=",
-              Boolean.valueOf(hasTstToken),
-              " hasPermanentToken=",
-              Boolean.valueOf(hasPermanentToken),
-              " hasRstToken=",
-              Boolean.valueOf(hasRstToken),
-              " hasHardwareInfo=",
-              Boolean.valueOf(hasHardwareInfo),
-              " versionPresent=",
-              Boolean.valueOf(versionPresent),
-              " hasApiInfo=",
-              Boolean.valueOf(hasApiInfo),
-              " iServer=",
-              Boolean.valueOf(iServer)});
+      Serializable[] parts = new Serializable[2 + 2 * DESCRIBED_FLAGS.length + 4];
+      int n = 0;
+      int known = 0;
+
+      parts[n++] = "\n bits : ";
+      parts[n++] = Integer.valueOf(bits);
+
+      for (int i = 0; i < DESCRIBED_FLAGS.length; i++) {
+         known |= DESCRIBED_FLAGS[i];
+         parts[n++] = " " + DESCRIBED_LABELS[i] + "=";
+         parts[n++] = Boolean.valueOf(hasBits(bits, DESCRIBED_FLAGS[i]));
+      }
+
+      parts[n++] = " fields=";
+      parts[n++] = describeFields(bits);
+      parts[n++] = " unknownBits=0x";
+      parts[n++] = Integer.toHexString(bits & ~known);
+
+      String text = StringUtil.concat(parts);
 
       if (userName == null)
          StringUtils.clearArray(new int[3]);
